When the user switches desktop workspace, the reports panel reloads its tree, but everything around the tree still belongs to the old selection. The toolbar keeps its report or group layout, the item buttons keep their visibility, and the detail area can still show the comment of a report from the previous workspace. After a switch the panel should look as it does with nothing selected. The right-click menu on groups should also stop offering "Supprimer" for built-in A3D groups, as the toolbar already does. Which buttons appear for a selected report or group must not change.

The panel has to show the right set of actions for whatever is selected, and today that is spelled out by hand at each moment it can change. The constructor, onUnselect, onSelectEtat and onSelectGroup each carry a full run of setVisible calls on the same nine buttons, including the same five-line branch on the REP_EREP_NEW right. The workspace branch of update carries only that five-line branch.

That last case is where the trouble lies. After createEtatTree has put the new workspace's reports in the tree, update sets buttonNewEtat and stops. It says nothing about the execute, load, remove and rename buttons, nothing about the two group buttons or buttonEditComment, and it does not touch detailTextArea, the toolbar layout or the help panel. A workspace change is effectively a change to "nothing selected", yet it is the one transition that does not set the whole state.

Take a user in workspace "12" who has a report selected whose comment is "Monthly costs" and whose execute and rename flags are true. The detail area shows "Monthly costs", and buttonExecuteEtat, buttonRenameEtat and buttonEditComment are visible. The desktop moves to workspace "15". Under the present lines the tree is rebuilt for "15", buttonNewEtat is set from the right, and the branch ends. By anything update does itself, the comment and those three buttons are still on screen, describing a report that belongs to "12".

It is possible that the tree component signals a deselection when it is rebuilt, which would reach onUnselect and hide the item buttons. I still have to check that in the tree class, but I do not want the panel to depend on it. Even if it happens, onUnselect deliberately leaves the toolbar in its current layout, as its comment says, so the toolbar would not return to the layout used when nothing is selected. Doing the reset explicitly in update is correct either way, because doing it twice gives the same state.

The smallest fix would be to paste the onUnselect sequence into update as well. I reject that, because it would be one more copy of a list that already exists in several variants, and update is incomplete precisely because the list has to be repeated. Calling the tree listener's onUnselect from update is not attractive either: it is a method of an anonymous object handed to the tree, and the panel keeps no reference to it at that point.

So I want one method, updateButtons, that takes the selected report and the selected group, at most one of them non-null, and sets all nine buttons from that. With both null, every item button is hidden and only buttonNewEtat depends on the right. With a report, the report buttons follow its flags; with a group, the two group buttons follow the group's flags. buttonNewGroup stays hidden in every case, exactly as each of the four sequences has it now. The combinations that used to be written out become null checks in front of the same getters.

A second method, showSelection, wraps it for moments when the panel is fully built: it updates the buttons, puts the report's comment or an empty string into the detail area, and refreshes the help panel. The split matters because of the constructor. There the buttons are set before the listeners are attached and before the tree and the detail area are created, so a method that touched detailTextArea or help would fail with a NullPointerException. The constructor therefore calls updateButtons alone, and the three selection callbacks call showSelection.

The order inside showSelection differs slightly from the callbacks. onUnselect and onSelectEtat currently set buttonEditComment after help.refresh, while onSelectGroup sets it before. With the shared method it is always before. The help panel is most likely built from the toolbar's buttons, and this button is not among those the toolbar layouts hold, so I expect no difference. Setting every button first and refreshing the help last is also the easier order to reason about, since the refresh then always runs against the final state.

In update I call switchDefaultToolBar first and showSelection with two nulls second, so that the help panel is refreshed from the default layout and not from the old one. I then also call revalidate on the toolbar. By then the hidden item buttons have been taken out of it, so hiding them does not trigger a new layout of the toolbar, and buttonNewEtat usually keeps the visibility it had. Without an explicit revalidate, the newly added help button could stay without a size until something else caused a layout pass.

For the same user moving from "12" to "15", the new lines give a toolbar with the help button and, if REP_EREP_NEW is granted, the new report button. The execute, rename and comment buttons are hidden and the detail text is empty. If the right is not granted, buttonNewEtat is hidden too, as it is today. A notification that arrives while the id is unchanged should still leave a current selection alone, which is why the reset sits beside the tree reload and not at the top of update.

The group popup is a smaller instance of the same drift. onSelectGroup shows buttonRemoveGroup only when the group is removable and isA3DGroupState is false, but rightClickOnGroup adds its "Supprimer" item on isRemoveEnabled alone. For a group with removal enabled that is also an A3D group, the toolbar hides the button while the popup offers the item and connects it to actionRemoveGroup. With the extra condition both answer the same way. The comment in rightClickOnGroup that records the difference becomes false, so it has to say instead that the two checks agree.

I keep the popup condition inline and do not try to derive the menu from button visibility. A right click may arrive for a node that is not the current selection, so the button state could describe another item. The group passed to the callback is the right thing to ask. An ordinary removable group still gets its "Supprimer" item, and a built-in one keeps "Renommer" when renaming is enabled.

Nothing changes for callers. The base panel builds this one with an icon list and a user id and then sets its event handler, and neither of those is touched. The throwaway help-button calls at the top of the selection callbacks also stay where they are; I do not know whether creating such a button has a side effect, and they are not part of this problem.

A test should pin down the transitions rather than the helpers. Selecting a report with some flags true and others false must show exactly the matching buttons and its comment; an A3D report with removal enabled must not show the remove button; an A3D group must hide it in both the toolbar and the popup. The important new case is selecting a report, notifying a change to another workspace id, and then checking that the detail text is empty, that buttonEditComment is hidden, and that the toolbar contains buttonNewEtat but none of the other report buttons. Repeating the notification with the same id should leave a fresh selection untouched.

@@ -321,20 +321,7 @@
 
 		// Nothing is selected yet, so only New report may be visible, and only when the
 		// REP_EREP_NEW right is granted.
-		buttonExecuteEtat.setVisible(false);
-		if(actionManager.isAllowed("REP_EREP_NEW")){
-			buttonNewEtat.setVisible(true);
-		} else {
-			buttonNewEtat.setVisible(false);
-		}
-		buttonLoadEtat.setVisible(false);
-		buttonRemoveEtat.setVisible(false);
-		buttonRenameEtat.setVisible(false);
-
-		buttonNewGroup.setVisible(false);
-		buttonRenameGroup.setVisible(false);
-		buttonRemoveGroup.setVisible(false);
-		buttonEditComment.setVisible(false);
+		updateButtons(null, null);
 
 		initActionListener() ;
 
@@ -443,8 +430,8 @@
 				
 				@Override
 				public void rightClickOnGroup(MouseEvent e,DefaultMutableTreeNode currentNode, EtatGroup Etat) {
-					// Group popup offers only rename and remove; unlike the toolbar, its remove
-					// item does not check isA3DGroupState.
+					// Group popup offers only rename and remove; like the toolbar, it never offers
+					// remove for a built-in A3D group.
 					JPopupMenu popup = new JPopupMenu();
 
 					if(Etat.isRenameEnabled())
@@ -454,7 +441,7 @@
 						popupItemRenameGroup.addActionListener(actionRenameGroup);
 					}
 
-					if(Etat.isRemoveEnabled())
+					if(Etat.isRemoveEnabled() && !Etat.isA3DGroupState())
 					{
 						JMenuItem popupItemRemoveGroup = new JMenuItem("Supprimer",iconList.getImageIcon(ImgResources.F_DELETE_REPORT_GROUP));
 						popup.add(popupItemRemoveGroup);
@@ -473,22 +460,7 @@
 					// detail text; the toolbar keeps its current layout, with the item buttons
 					// hidden.
 					Active3DRoboHelp.createButton("modules/decisionnel_reporting/etats/vue_d_ensemble.htm").setVisible(true);
-					buttonExecuteEtat.setVisible(false);
-					if(actionManager.isAllowed("REP_EREP_NEW")){
-						buttonNewEtat.setVisible(true);
-					} else {
-						buttonNewEtat.setVisible(false);
-					}
-					buttonLoadEtat.setVisible(false);
-					buttonRemoveEtat.setVisible(false);
-					buttonRenameEtat.setVisible(false);
-					buttonNewGroup.setVisible(false);
-					buttonRenameGroup.setVisible(false);
-					buttonRemoveGroup.setVisible(false);
-					detailTextArea.setText("");
-					help.refresh();
-
-					buttonEditComment.setVisible(false);
+					showSelection(null, null);
 				}
 
 				
@@ -498,24 +470,7 @@
 					// visibility is set from the report's flags.
 					switchRequestToolBar();
 					Active3DRoboHelp.createButton("modules/decisionnel_reporting/etats/vue_d_ensemble.htm").setVisible(true);
-					buttonExecuteEtat.setVisible(Etat.isExecuteEnabled());
-					if(actionManager.isAllowed("REP_EREP_NEW")){
-						buttonNewEtat.setVisible(true);
-					} else {
-						buttonNewEtat.setVisible(false);
-					}
-					buttonLoadEtat.setVisible(Etat.isLoadEnabled());
-					// Built-in A3D states never show the Remove button, even when removal is
-					// enabled. The popup menu applies the same check.
-					buttonRemoveEtat.setVisible(Etat.isRemoveEnabled() && !Etat.isA3DState());
-					buttonRenameEtat.setVisible(Etat.isRenameEnabled());
-					buttonNewGroup.setVisible(false);
-					buttonRenameGroup.setVisible(false);
-					buttonRemoveGroup.setVisible(false);
-					// The detail area shows the selected report's comment.
-					detailTextArea.setText(Etat.getComment());
-					help.refresh();
-					buttonEditComment.setVisible(Etat.isRenameEnabled());
+					showSelection(Etat, null);
 				}
 
 				
@@ -526,21 +481,7 @@
 					// when removal is enabled.
 					switchGroupToolBar();
 					Active3DRoboHelp.createButton("modules/decisionnel_reporting/etats/vue_d_ensemble.htm").setVisible(true);
-					buttonExecuteEtat.setVisible(false);
-					if(actionManager.isAllowed("REP_EREP_NEW")){
-						buttonNewEtat.setVisible(true);
-					} else {
-						buttonNewEtat.setVisible(false);
-					}
-					buttonLoadEtat.setVisible(false);
-					buttonRemoveEtat.setVisible(false);
-					buttonRenameEtat.setVisible(false);
-					buttonNewGroup.setVisible(false);
-					buttonRenameGroup.setVisible(group.isRenameEnabled());
-					buttonRemoveGroup.setVisible(group.isRemoveEnabled() && !group.isA3DGroupState());
-					detailTextArea.setText("");
-					buttonEditComment.setVisible(false);
-					help.refresh();
+					showSelection(null, group);
 				}
 		});
 
@@ -667,14 +608,48 @@
 
 				createEtatTree(dataConvert.getEtatList(workspace)) ;
 
-				if(actionManager.isAllowed("REP_EREP_NEW")){
-					buttonNewEtat.setVisible(true);
-				} else {
-					buttonNewEtat.setVisible(false);
-				}
+				// The old selection belongs to the previous workspace, so the panel goes back to
+				// its state without selection. The toolbar is laid out again explicitly because
+				// hiding buttons that are no longer on it does not do so.
+				switchDefaultToolBar();
+				showSelection(null, null);
+				toolbar.revalidate();
 
 			}
 		}
 
 	}
+
+	/**
+	 * Sets the visibility of every action button for the given selection. At most one argument is
+	 * set; with both null only New report can be visible. It touches nothing but the buttons, so
+	 * the constructor can call it before the detail area and the help panel exist.
+	 */
+	protected void updateButtons(EtatData etat, EtatGroup group)
+	{
+		buttonNewEtat.setVisible(actionManager.isAllowed("REP_EREP_NEW"));
+
+		buttonExecuteEtat.setVisible(etat != null && etat.isExecuteEnabled());
+		buttonLoadEtat.setVisible(etat != null && etat.isLoadEnabled());
+		// Built-in A3D states and groups never show their Remove button, even when removal is
+		// enabled. The popup menus apply the same checks.
+		buttonRemoveEtat.setVisible(etat != null && etat.isRemoveEnabled() && !etat.isA3DState());
+		buttonRenameEtat.setVisible(etat != null && etat.isRenameEnabled());
+		buttonEditComment.setVisible(etat != null && etat.isRenameEnabled());
+
+		buttonNewGroup.setVisible(false);
+		buttonRenameGroup.setVisible(group != null && group.isRenameEnabled());
+		buttonRemoveGroup.setVisible(group != null && group.isRemoveEnabled() && !group.isA3DGroupState());
+	}
+
+	/**
+	 * Brings the buttons, the detail area and the help panel in line with the given selection. The
+	 * detail area shows the comment of a selected report and is empty otherwise.
+	 */
+	protected void showSelection(EtatData etat, EtatGroup group)
+	{
+		updateButtons(etat, group);
+		detailTextArea.setText(etat != null ? etat.getComment() : "");
+		help.refresh();
+	}
 }
